The match list requests are hard to extend. Each one has its own full declaration of the same endpoint, and each declaration repeats the include and limit queries and spells out its filter names again. The two date-range requests also repeat the same conversion of the time bounds. A new combination of filters therefore needs yet another copy, where a mistyped filter name is easily missed.

Rework this so that every filter and the shared queries are each described once and list requests are composed from them. Existing callers must keep working unchanged, and every request must send the same queries, in the same order, as today.

The Retrofit interface declares the path "/v2/matches" four times, as loadTeamMatchesInCurrentSeason, loadCompetitionMatchesForSeason, loadTeamsMatches and loadCompetitionsMatches. All four are GET requests that return Call<Set<Match>>, and all four end with the same include and limit queries. What really distinguishes them is which filter queries come first. The current declarations bury that difference inside long annotated parameter lists.

The cause is that each filter is modelled as a parameter of one particular request, not as something that stands on its own. The name filter[participating-team] is written twice, once for an Int and once for a String, and the two start filters are written twice with identical annotations. Asking for one team in one season would mean a fifth declaration, even though every name it needs already exists.

The same duplication continues in the public functions. getCompetitionMatches and getTeamMatches both turn minStartTime and maxStartTime into startDate and endDate with formatStartOfDay and formatEndOfDay, and then pass those two strings on as the first arguments. If the date handling ever changes in one function and not in the other, the two requests silently cover different ranges.

I replace the four declarations with a single one, loadFilteredMatches, which takes the filters as a @QueryMap followed by include and limit. A small private class, MatchFilters, collects the entries for that map. It has one method per filter and returns itself, so a request reads as a chain of the filters it uses. A private helper, loadFiltered, adds the includes and the limit, so those two are passed from one place only.

The obvious alternative is one declaration with a nullable @Query parameter for every filter, because Retrofit leaves out null queries. That keeps the names in annotations, but the parameter list then holds all seven filter names at once and grows with each new filter, and neighbouring String parameters remain easy to swap. Passing a bare map from each public function is shorter still, but it scatters the raw filter names over the functions again. The small class keeps the names together and gives each value a typed entry point.

The requests themselves must not change, so the order matters to me even though a server probably ignores it. @QueryMap adds its entries in the iteration order of the map, and linkedMapOf iterates in insertion order. Because the map is the first parameter of loadFilteredMatches, the filters still precede include and limit. Each public function adds its filters in the order in which the present declaration lists them, so the two start filters come before the team or competition filter.

Take getCompetitionSeasonMatches(12, 34). Today the two Int arguments go through @Query and produce filter[round.competition]=12 and then filter[round.season]=34, followed by include and limit. With MatchFilters, competition(12) stores "12" under "filter[round.competition]" and season(34) stores "34" under "filter[round.season]". The map then yields the same two queries in the same order. Retrofit encodes the names and values of a @QueryMap by default just as it does for @Query, so the square brackets are treated alike.

For getTeamCurrentSeasonMatches(7), the present call passes 7 and true, which become filter[participating-team]=7 and filter[round.in-current-season]=true. The new chain stores "7" and then "true" under those same names. The current-season filter takes no argument in MatchFilters, because the only request that uses it always sends true, and a false variant would be an option that nothing needs.

The team filter deserves some care. A single team is sent as a plain number today, while a set of teams goes through IntSetFormatter. It is tempting to route the single id through a one-element set, but that would make the request depend on how IntSetFormatter writes one element, which still has to be checked. I therefore keep participatingTeam and participatingTeams apart, the first using toString and the second the formatter. The same split applies to competitions, where even the filter name differs: round.competition for one id and round.competition--in for several.

A map brings two differences from annotated parameters. Adding the same name twice overwrites the first value, so combining participatingTeam with participatingTeams would keep only the later one; no request does that. Retrofit also rejects a null value in a @QueryMap, whereas it skips a null @Query. That does not matter here, because the ids and the flag are converted with toString, and the formatter results are already passed to non-null String parameters. An empty id set is still handed to IntSetFormatter and its result is sent as it is, so I add no special case for it.

Nothing outside this class has to follow. RemoteMatchesDataSource calls the four public list functions by name, and their parameters and return types stay as they are. The declarations that disappear belong to a private interface, so no other code can refer to them. The only new import is QueryMap, from the Retrofit package that already supplies Query. Typing the map as Map<String, String> is deliberate as well: String is final, so Kotlin emits no wildcard for the value type, which Retrofit would refuse in a service method parameter.

Since every function returns an unexecuted Call, a test can read call.request().url() without any network. It should pin the complete ordered list of query names and values for each of the four list functions, including a single-element and a several-element id set for the two functions that take sets. For the date-range functions it should compare the start filters with what DateTimeUtils returns for the same bounds, so that a swapped lower and upper bound fails. Checking the whole list, and not just the presence of each filter, also catches a missing include or limit.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class MatchesApiService(context: Context) {
 
@@ -47,31 +48,43 @@
         @GET("/v2/matches/{matchIds}")
         fun loadMatches(@Path("matchIds") matchIds: String, @Query("include") includes: String): Call<Set<Match>>
 
+        // Serves every list request. Each entry of filters becomes one query, in map order.
         @GET("/v2/matches")
-        fun loadTeamMatchesInCurrentSeason(@Query("filter[participating-team]") teamId: Int,
-                                           @Query("filter[round.in-current-season]") inCurrentSeason: Boolean,
-                                           @Query("include") includes: String,
-                                           @Query("limit") limit: Int): Call<Set<Match>>
+        fun loadFilteredMatches(@QueryMap filters: Map<String, String>,
+                                @Query("include") includes: String,
+                                @Query("limit") limit: Int): Call<Set<Match>>
+    }
 
-        @GET("/v2/matches")
-        fun loadCompetitionMatchesForSeason(@Query("filter[round.competition]") competitionId: Int,
-                                            @Query("filter[round.season]") seasonId: Int,
-                                            @Query("include") includes: String,
-                                            @Query("limit") limit: Int): Call<Set<Match>>
+    /**
+     * Collects the "filter[...]" queries of one list request. They are sent in the order they are added.
+     */
+    private class MatchFilters {
+        val queries = linkedMapOf<String, String>()
 
-        @GET("/v2/matches")
-        fun loadTeamsMatches(@Query("filter[start--gte]") startDate: String,
-                             @Query("filter[start--lt]") endDate: String,
-                             @Query("filter[participating-team]") teamIds: String,
-                             @Query("include") includes: String,
-                             @Query("limit") limit: Int): Call<Set<Match>>
+        /**
+         * The bounds are widened with the DateTimeUtils start-of-day and end-of-day formatters.
+         */
+        fun startingBetween(minStartTime: Long, maxStartTime: Long): MatchFilters {
+            add("start--gte", DateTimeUtils.formatStartOfDay(minStartTime))
+            return add("start--lt", DateTimeUtils.formatEndOfDay(maxStartTime))
+        }
 
-        @GET("/v2/matches")
-        fun loadCompetitionsMatches(@Query("filter[start--gte]") startDate: String,
-                                    @Query("filter[start--lt]") endDate: String,
-                                    @Query("filter[round.competition--in]") competitionIds: String,
-                                    @Query("include") includes: String,
-                                    @Query("limit") limit: Int): Call<Set<Match>>
+        fun participatingTeam(teamId: Int): MatchFilters = add("participating-team", teamId.toString())
+
+        fun participatingTeams(teamIds: Set<Int>): MatchFilters = add("participating-team", IntSetFormatter().format(teamIds))
+
+        fun competition(competitionId: Int): MatchFilters = add("round.competition", competitionId.toString())
+
+        fun competitions(competitionIds: Set<Int>): MatchFilters = add("round.competition--in", IntSetFormatter().format(competitionIds))
+
+        fun season(seasonId: Int): MatchFilters = add("round.season", seasonId.toString())
+
+        fun inCurrentSeason(): MatchFilters = add("round.in-current-season", true.toString())
+
+        private fun add(name: String, value: String): MatchFilters {
+            queries["filter[$name]"] = value
+            return this
+        }
     }
 
     fun getMatch(matchId: Int): Call<Match> {
@@ -87,28 +100,28 @@
      * being sent as the start filters.
      */
     fun getCompetitionMatches(competitionIds: Set<Int>, minStartTime: Long, maxStartTime: Long): Call<Set<Match>> {
-        val startDate = DateTimeUtils.formatStartOfDay(minStartTime)
-        val endDate = DateTimeUtils.formatEndOfDay(maxStartTime)
-        return service.loadCompetitionsMatches(startDate, endDate, IntSetFormatter().format(competitionIds), includes, limit)
+        return loadFiltered(MatchFilters().startingBetween(minStartTime, maxStartTime).competitions(competitionIds))
     }
 
     /**
      * Same date handling as getCompetitionMatches, filtered by participating teams instead.
      */
     fun getTeamMatches(teamIds: Set<Int>, minStartTime: Long, maxStartTime: Long): Call<Set<Match>> {
-        val startDate = DateTimeUtils.formatStartOfDay(minStartTime)
-        val endDate = DateTimeUtils.formatEndOfDay(maxStartTime)
-        return service.loadTeamsMatches(startDate, endDate, IntSetFormatter().format(teamIds), includes, limit)
+        return loadFiltered(MatchFilters().startingBetween(minStartTime, maxStartTime).participatingTeams(teamIds))
     }
 
     fun getCompetitionSeasonMatches(competitionId: Int, seasonId: Int): Call<Set<Match>> {
-        return service.loadCompetitionMatchesForSeason(competitionId, seasonId, includes, limit)
+        return loadFiltered(MatchFilters().competition(competitionId).season(seasonId))
     }
 
     /**
      * Always sends true for the current-season filter.
      */
     fun getTeamCurrentSeasonMatches(teamId: Int): Call<Set<Match>> {
-        return service.loadTeamMatchesInCurrentSeason(teamId, true, includes, limit)
+        return loadFiltered(MatchFilters().participatingTeam(teamId).inCurrentSeason())
+    }
+
+    private fun loadFiltered(filters: MatchFilters): Call<Set<Match>> {
+        return service.loadFilteredMatches(filters.queries, includes, limit)
     }
 }
